DsCellMiddleTitle can show its subtitle below or above the title, but that choice is made once from the layout attributes and can never change. A screen that needs the other arrangement for the same cell has to inflate a separate view. Callers should be able to switch the subtitle's position on an existing cell at any time. The subtitle's text, color, visibility, status icon and text change listeners must carry over, and listeners must not be notified, because the text itself has not changed. Cells that never switch must behave as they do today.

The cell holds two subtitle views, and `topSubtitleEnabled` decides which of them is active. It is a `val` that is read once from the attributes, so the position is settled at construction. As the class header says, the flag picks which view gets the subtitle text, color, listener and status icon. A caller holding an existing cell therefore has no way to move the subtitle from below the title to above it, even though both views are already there.

This matters most where cells are reused. Binders elsewhere in the program call `setSubtitle`, `setStatus` and `setSubtitleVisible` on cells as items are bound, so every other aspect of the subtitle is already driven at runtime. Position is the exception, and the only way round it is a second layout that differs in one attribute.

Making the flag mutable is necessary but not enough. If I only flipped it, the old view would keep showing its text, while later calls would go to the other view. I could ask callers to set the text, color, icon and listener again after switching, but that is easy to forget and leaves a cell with its subtitle only partly moved when someone does. So the new `setTopSubtitleEnabled` moves the state itself. Since it follows the naming of `setSubtitleVisible`, it should feel familiar next to the existing setters. It returns at once when the requested position is already the current one, which makes it cheap to call on every bind.

Take a cell built with the flag false, whose subtitle is "Abc" and visible. Today it stays that way for the life of the view, because nothing can assign the flag again. With the new setter, `setTopSubtitleEnabled(true)` leaves `topSubtitle` visible with "Abc", and `subtitle` empty and `GONE`. If the subtitle was `GONE` before the switch, `topSubtitle` receives "Abc" but is `GONE` too. I copy the source view's visibility rather than computing it again from the text, because `setSubtitleVisible` sets visibility from its argument alone, and a fresh computation could disagree with what is on screen.

The listeners need the most care. `setSubtitleTextChangeListener` attaches the watcher to whichever view is active at that moment, and `TextView` offers no public way to read its watchers back. The cell therefore has to remember them in its own list, so that they can be detached from one view and attached to the other. This keeps no watcher alive longer than before in normal use, since the `TextView` already holds it. I detach the watchers before any text moves and attach them again at the end, so neither filling the target nor clearing the source reaches them. A watcher registered before a switch then hears the next real text change in the new position.

The status icon has an ordering trap of its own. Clearing a compound drawable resets that drawable's callback, so if the icon went to the target first, clearing the source would detach it from its new owner. I take the start drawable, clear the source, and only then set it on the target. It is the same instance, so its bounds and current alpha come along, and a disabled cell's icon should stay dimmed. Only the start slot is carried over, which is probably the only one the cell ever fills.

Existing callers are unaffected, because the flag still gets its initial value from the attributes and changes only through the new setter. The class header and the comment on the flag both say that the choice is permanent, so they have to be corrected along with the code.

A test should build a cell with the subtitle below, give it text, a color, a status and a watcher, then switch it up and back. After each switch it should check that only one view has text, that the color and icon are on that view, and that the watcher has not fired. A later `setSubtitle` should then reach the watcher exactly once. A switch with the subtitle hidden should leave both views `GONE`.

@@ -2,9 +2,10 @@
  * A cell middle section that lays out a title, a caption and one subtitle shown either below or
  * above the title. The init block inflates the layout, checks that each child view exists, and
  * reports and then throws if one is missing. It then reads the styled attributes once and pushes
- * each value through the public setters. topSubtitleEnabled is fixed at construction and picks
- * which subtitle view gets the subtitle text, color, listener and status icon. subtitleVisible is
- * state shared between setSubtitleVisible and setSubtitle.
+ * each value through the public setters. topSubtitleEnabled starts from the attributes, can be
+ * switched later through setTopSubtitleEnabled, and picks which subtitle view gets the subtitle
+ * text, color, listener and status icon. subtitleVisible is state shared between
+ * setSubtitleVisible and setSubtitle.
  */
 package org.galtalin.uikit.components.cells.middle
 
@@ -42,10 +43,15 @@
      */
     private val viewBinding: CellMiddleTitleBinding
     /**
-     * Read once from attributes and never changed, so the subtitle view chosen at construction
-     * stays in use for the life of the view.
-     */
-    private val topSubtitleEnabled: Boolean
+     * Initially read from attributes; afterwards only setTopSubtitleEnabled changes it, because
+     * the subtitle state has to move to the other view at the same time.
+     */
+    private var topSubtitleEnabled: Boolean
+    /**
+     * Every watcher attached to the active subtitle view, kept because TextView does not expose
+     * its own list and the watchers have to follow the subtitle when it moves.
+     */
+    private val subtitleTextWatchers = mutableListOf<TextWatcher>()
     /**
      * The caller's visibility switch; setSubtitle shows the active subtitle only when this is true
      * and the text is non-empty.
@@ -252,9 +258,11 @@
     }
 
     /**
-     * Attaches to the active subtitle view, the one setSubtitle writes to.
+     * Attaches to the active subtitle view, the one setSubtitle writes to, and follows the
+     * subtitle when setTopSubtitleEnabled moves it.
      */
     internal fun setSubtitleTextChangeListener(textWatcher: TextWatcher) {
+        subtitleTextWatchers += textWatcher
         with(viewBinding) {
             if (topSubtitleEnabled) topSubtitle.addTextChangedListener(textWatcher)
             else subtitle.addTextChangedListener(textWatcher)
@@ -287,6 +295,36 @@
             } else {
                 subtitle.visibility = visibility
             }
+        }
+    }
+
+    /**
+     * Moves the subtitle above (true) or below (false) the title together with its text, color,
+     * visibility, status icon and watchers. The watchers are detached while the text moves, so
+     * they are not notified.
+     */
+    fun setTopSubtitleEnabled(enabled: Boolean) {
+        if (topSubtitleEnabled == enabled) return
+        topSubtitleEnabled = enabled
+
+        with(viewBinding) {
+            val source = if (enabled) subtitle else topSubtitle
+            val target = if (enabled) topSubtitle else subtitle
+
+            subtitleTextWatchers.forEach { source.removeTextChangedListener(it) }
+
+            // The source is cleared first, because clearing resets the callback of the drawable.
+            val statusIcon = source.compoundDrawablesRelative[0]
+            source.setCompoundDrawablesRelative(null, null, null, null)
+            target.setCompoundDrawablesRelative(statusIcon, null, null, null)
+
+            target.setTextColor(source.textColors)
+            target.text = source.text
+            target.visibility = source.visibility
+            source.text = null
+            source.visibility = View.GONE
+
+            subtitleTextWatchers.forEach { target.addTextChangedListener(it) }
         }
     }
 
